Harvesting a shrape bush trusts the block state the caller hands in rather than what is actually in the world. A stale ripe state can pay out 2 to 5 shrape and the advancement a second time, put a bush back where one was broken, or wipe a moth visit that happened in between. A harvest should act only on a bush that is ripe right now.

`harvest` takes a `BlockState` from its caller, checks that state's `AGE` and builds the new state from it with `state.m_61124_(AGE, 0)`. It never reads the world at `pos`. The existing comment even admits the check exists "because the caller passes the state in". The trouble is that the check tests the very value it distrusts. The right-click path passes the current state, so it is safe. The scythe service, however, calls `shrapeBush.harvest(level, pos, state, player)` after its own ripeness predicate. A sweep over several blocks probably reads states before it harvests them, so by harvest time the state can be out of date.

Three things can go wrong with a stale ripe state. First, if the bush was already picked by hand, the world holds AGE 0. The old code still drops another 2 to 5 items, plays the sound, awards TWILIGHT_HARVEST and writes AGE 0 again, which duplicates the payout. Second, if the bush was broken, the world holds air or some other block. The old code calls `m_7731_` with a shrape bush state and puts the bush back without any soil check. Third, if a moth visited after the state was read, the world has MOTH_VISITED true. Writing `state.m_61124_(AGE, 0)` from the old state quietly sets the flag back to false. The comment says the flag is kept on purpose so the next ripening runs at 1 in 5 rather than 1 in 15, and this write breaks that promise.

The fix is to read `level.m_8055_(pos)` inside `harvest`. It returns false unless that live state is this block (`m_60713_(this)`, used the same way `canPlantOn` uses it) and its AGE is not 0. The reset is then built from the live state, so MOTH_VISITED and anything else the world holds carries over. I could instead make every caller re-read the state, but `harvest` is the public entry point and already returns false for "nothing changed", so the guarantee belongs there. I keep the existing check on the passed state as well. A caller that hands in an unripe state still gets false exactly as today, and the method's signature and return meaning stay the same.

Example: a ripe bush is picked by hand, and then the scythe calls `harvest` with the ripe state it read earlier. Today that gives true, a second drop of 2 to 5 shrape and a second award. With the live read, the world shows AGE 0, so the call returns false and nothing changes. Second example: the scythe read AGE 1 with no visit, then a moth marked the bush. Today the harvest leaves AGE 0 with MOTH_VISITED false. After the fix it leaves AGE 0 with MOTH_VISITED true, so the boosted regrowth applies.

For a test, I place a ripe bush, capture its state, harvest it by use, and then call `harvest` with the captured state. The call should return false, spawn no item entities and leave AGE 0. Further cases should replace the bush with air and check that a stale harvest leaves the air alone, and set MOTH_VISITED after capturing the state and check that it survives the harvest.

@@ -156,12 +156,20 @@
             return false;
         }
 
+        // The passed state may be stale, for example one read before an earlier harvest, a break
+        // or a moth visit at this position. Only the live state decides, so a bush that is gone,
+        // replaced or already picked yields nothing and is not put back.
+        BlockState current = level.m_8055_(pos);
+        if (!current.m_60713_(this) || current.m_61143_(AGE) == 0) {
+            return false;
+        }
+
         // nextInt(4) gives 0 to 3, so 2 to 5 items drop.
         int count = 2 + level.f_46441_.m_188503_(4);
         m_49840_(level, pos, new ItemStack(ModItems.SHRAPE.get(), count));
-        // Only AGE is reset; MOTH_VISITED is kept, which is what lets a visit speed up the next
-        // ripening.
-        level.m_7731_(pos, state.m_61124_(AGE, 0), 2);
+        // Only AGE is reset, on the live state; MOTH_VISITED is kept, including a visit made after
+        // the caller read its state, which is what lets a visit speed up the next ripening.
+        level.m_7731_(pos, current.m_61124_(AGE, 0), 2);
         level.m_5594_(
                 null,
                 pos,
